JoinCursor spells out its null-padding bookkeeping by hand in several places. Turning the right cursor's null mode on, setting leftNull and returning true appears three times, and turning it back off appears twice. first() also ends with an awkward `? true :` conditional. The cursor's behaviour should stay exactly the same, but entering and leaving a null-padded row should each be stated once and read plainly.

This cursor builds a left outer join by hand. The state that matters is leftNull, which says the current row is a left row padded with nulls, together with the right cursor's null mode. Entering a padded row always takes three steps: SqlHelp.setNullValues(rightCursor, true), leftNull = true, and return true. next() writes this sequence twice, once for a left row whose right rows all failed the condition and once for a left row whose right side is empty. first() writes it a third time. Leaving a padded row is the guarded setNullValues(rightCursor, false), and it appears in both next() and first(). Because the copies are separate, they can drift apart. A future change to one, such as a different null-mode call, could easily miss another. The else after a branch that always returns also adds a level of nesting that serves no purpose. At the end of first(), `compute() ? true : next()` is just a long way to write `compute() || next()`.

I plan to add two private helpers. One turns null mode on, sets leftNull and returns true, so each padding site becomes a single return. The other switches null mode off only when leftNull is set. That second helper must not clear leftNull itself. In next(), leftNull has to stay true when leftCursor.next() fails: a later call should again take the leftNull path and return false without touching rightCursor.next(). OuterJoinCursor, which extends this class, seems to depend on the same behaviour when it sets leftNull to mark an empty left side. So first() keeps its own `leftNull = false` after calling the helper, and next() keeps its own after the left cursor advances. Both are the same statements as before, in the same order.

I am leaving the do/while in next() alone. Rebuilding the loop as while(true) with continue would touch far more lines, and its short-circuit order on leftNull and rightCursor.next() would have to be proven equal all over again. Replacing only the padding blocks and dropping the else keeps the loop condition and the `while (!compute())` exactly as they are. The helpers are private because nothing outside the class needs them, and OuterJoinCursor only assigns leftNull directly.

Here are two cases. First, a left row whose right side is empty when first() is called. Today, rightCursor.first() returns false, null mode goes on, leftNull becomes true, and first() returns true. With the helper, the same three effects happen in the same order and first() still returns true. Second, a call to first() where the first right row fails the condition. compute() returns false, so `compute() || next()` calls next() and returns its result, just as the conditional expression did. When compute() succeeds, next() is not called, which also matches the old behaviour.

A test should pin down the row sequence for a left table where some rows have several matches, some have none, and one has an empty right side. It should check that right-side values are null exactly on the padded rows. It should also check that repeated next() calls after the end keep returning false, and that first() after a padded row clears null mode before scanning again.

@@ -58,26 +58,18 @@
       if (leftNull || !rightCursor.next()) {
         
         if (!leftNull && !matched) { // No match for this left row: emit it with nulls
-          SqlHelp.setNullValues(rightCursor, true);
-          leftNull = true;
-          return true;
+          return startNullRow();
         }
-        else {
-          // Leaving a null-padded row: the right cursor's null mode is switched off before the
-          // left cursor advances and the right cursor is rewound.
-          if (leftNull) {
-            SqlHelp.setNullValues(rightCursor, false);
-          }
-          if (!leftCursor.next()) {
-            return false;
-          }
-          matched = false;
-          leftNull = false;
-          if (!rightCursor.first()) {
-            SqlHelp.setNullValues(rightCursor, true);
-            leftNull = true;
-            return true;
-          }
+        // Leaving a null-padded row: the right cursor's null mode is switched off before the
+        // left cursor advances and the right cursor is rewound.
+        endNullRow();
+        if (!leftCursor.next()) {
+          return false;
+        }
+        matched = false;
+        leftNull = false;
+        if (!rightCursor.first()) {
+          return startNullRow();
         }
       }
     } while (!compute());
@@ -86,22 +78,31 @@
   }
   
   public boolean first() {
-    if (leftNull) {
-      SqlHelp.setNullValues(rightCursor, false);
-    }
+    endNullRow();
     matched = false;
     leftNull = false;
     if (!leftCursor.first()) {
       return false;
     }
     if (!rightCursor.first()) {
-      SqlHelp.setNullValues(rightCursor, true);
-      leftNull = true;
-      return true;
+      return startNullRow();
     }
-    else {
-      // If the first right row fails the condition, next() keeps scanning from there.
-      return compute() ? true : next();
+    // If the first right row fails the condition, next() keeps scanning from there.
+    return compute() || next();
+  }
+
+  // Emits the current left row with its right-side columns null.
+  private boolean startNullRow() {
+    SqlHelp.setNullValues(rightCursor, true);
+    leftNull = true;
+    return true;
+  }
+
+  // Switches the right cursor's null mode off if the current row is null-padded.
+  // leftNull is left as is: callers reset it once a new left row is reached.
+  private void endNullRow() {
+    if (leftNull) {
+      SqlHelp.setNullValues(rightCursor, false);
     }
   }
 
